When the CUSTOM backend is selected but one of its URLs is not in storage, the app gets the name of the storage key as its URL, and a blank stored value is passed on as it is. Neither can be requested, so that service is unusable. A custom URL that is missing or blank should give the QA URL of the same service, as a missing option already does. Custom URLs that are filled in, and all other options, must give what they give today. Each backend's three URLs should also be defined together, not spread over three providers.

The three URL providers, baseUrl, jobsUrl and orderFulfillmentUrl, have the same shape today. Each calls apiOption on the storage and then runs its own when over ApiOption. Five of the six options give a fixed constant. The sixth, CUSTOM, reads a string from storage and uses the elvis operator for the null case. The problem sits on the right of that operator, because the fallback there is the same constant that was just used as the storage key.

CUSTOM_URL, CUSTOM_JOBS_URL and CUSTOM_ORDER_FULFILLMENT_URL are keys, not addresses. The class comment says as much when it speaks of URLs stored under the CUSTOM_* keys, and the comment in baseUrl openly states that the constant itself comes back when storage gives null. So the provider hands the injector a non-null String that looks fine to the type system and names no server. The failure then appears only later, wherever a request is built from that string, and nothing there points back to the empty storage entry.

Blank values are a second way into the same trouble. The elvis operator reacts only to null, so an empty string stored under CUSTOM_JOBS_URL passes straight through jobsUrl. Whether the login screen can store such a value still has to be checked in LoginViewModel.updateUrlGraphQl, but a field left empty is probably the most natural way for a custom URL to be absent. I therefore treat null and blank alike, since neither of them can be requested.

For the replacement value I choose the QA URL of the same service. The file already has this convention: apiOption returns ApiOption.QA when the stored option is null, empty or unmatched, and the class comment says QA is used when there is none. Someone who has not finished configuring the custom backend then lands where someone who has configured nothing lands. Picking any other environment would introduce a second default that has to be remembered.

Throwing an exception would be the stricter choice, and I considered it. The URLs are read once per process and a change takes effect after a restart, so an exception in a provider could strike while the app is starting. The user might then never reach the login screen where the missing URL could be entered. A working QA address keeps the app usable and leaves the way open to correct the setting, so I prefer it here.

The fallback applies to each URL separately, not to the set as a whole. If only the base URL is stored, baseUrl returns it today, and that must keep working for a person who overrides just one service. Switching all three to QA because one is absent would discard a valid setting. The price is that one process can talk to a custom base backend and the QA jobs backend together. I accept that, because the alternative changes a result that is correct now.

The smallest repair would replace the right side of each elvis operator in place. It would leave the blank check to be written three times, though, and it would keep each backend scattered: the STG addresses, for example, are found only by reading three separate when expressions. Since CUSTOM now needs the QA constants next to its own keys, I want one mapping from option to URLs. A small private class, BackendUrls, holds the base, jobs and order fulfillment addresses, and a private function backendUrls contains the only when. Each provider then picks one property.

The new when is still an expression without an else branch, so the compiler keeps insisting that every ApiOption is handled. The gain is that an option added later has to be filled in once, with all three addresses side by side. BackendUrls takes three String parameters, which could be swapped by mistake without a compile error. The order base, jobs, order fulfillment is the order of the providers, and the constant names carry the service in them, so a wrong position is easy to spot on one line.

Two inputs show the effect. Take the stored option "CUSTOM" with nothing under CUSTOM_JOBS_URL: jobsUrl now returns the value of CUSTOM_JOBS_URL, the key, and afterwards it returns QA_JOBS_URL. With an empty string under that key, it now returns the empty string and afterwards also QA_JOBS_URL. Take the stored option "STG" instead: baseUrl returns STG_URL before and after, because the STG branch carries the same constant and never touches the custom keys.

There is one small difference in how storage is used. Under CUSTOM, a call to baseUrl reads only CUSTOM_URL today, whereas the shared mapping reads all three custom keys on each provider call and uses one of them. These are plain lookups by key and the set is tiny, so I see no reason to complicate BackendUrls with lazy values. A stored URL that is not blank is returned exactly as it is, without trimming, so nobody's working configuration is altered by normalisation.

The public surface stays put. The provider names, their @Named qualifiers, their parameter and their String return type do not change, and App still builds the module with ApiModule(chuckerInterceptor). The new functions are private and carry no annotation, just like apiOption, so the injector probably ignores them in the same way. Several comments become false or incomplete and have to follow: the file header on how the providers choose, the class comment on CUSTOM, the note in baseUrl about the returned constant, and the remark on apiOption that every provider branches on its result.

A test should use a fake storage and pin the custom cases first: null, empty and whitespace-only values under each of the three keys give the QA address of that very service, and a filled value comes back unchanged. A mixed case, with the base URL present and the other two absent, proves that the fallback is taken per URL. Then a pass over the five fixed options should compare all three providers with their constants, because a swapped argument in the new mapping is the mistake most likely to slip through. An unknown option string should still lead to the QA addresses.

@@ -1,8 +1,9 @@
 /*
  * Supplies the injector with the two HTTP clients, the API key, the three backend base URLs and
- * one shared JSON parser. The three URL providers each call apiOption on the storage they are
- * given and pick the matching constant from the services package for that option. Only CUSTOM
- * reads a URL out of storage; every other option maps to a fixed constant. The providers take
+ * one shared JSON parser. The three URL providers each take their URL from backendUrls, which
+ * calls apiOption on the storage it is given and picks the constants of the services package for
+ * that option. Only CUSTOM reads URLs out of storage, with the QA constant in place of each one
+ * that is missing or blank; every other option maps to fixed constants. The providers take
  * storage as a parameter, so the injector must be able to supply a UserDataStorage before any of
  * them is called.
  */
@@ -41,7 +42,8 @@
  * Providers of the network layer for the injector. The URLs follow the ApiOption stored by
  * ApiUrlProvider (QA when none), read once per process: a change takes effect after the restart
  * that LoginViewModel triggers. For CUSTOM they are the URLs LoginViewModel.updateUrlGraphQl
- * stored under the CUSTOM_* keys.
+ * stored under the CUSTOM_* keys; where one is missing or blank, the QA URL of the same service
+ * takes its place.
  */
 class ApiModule(private val chuckerInterceptor: ChuckerInterceptor) {
 
@@ -76,43 +78,51 @@
      * provider returns STG_URL.
      */
     @Named("BASE_URL")
-    fun baseUrl(storage: UserDataStorage): String = when (apiOption(storage)) {
-        ApiOption.QA -> QA_URL
-        ApiOption.NEW_QA -> NEW_QA_URL
-        ApiOption.DEV -> DEV_URL
-        ApiOption.STG -> STG_URL
-        ApiOption.PROD -> PROD_URL
-        // When storage.get gives null for the CUSTOM_URL key, the elvis operator returns the
-        // CUSTOM_URL constant itself.
-        ApiOption.CUSTOM -> storage.get(CUSTOM_URL) ?: CUSTOM_URL
-    }
+    fun baseUrl(storage: UserDataStorage): String = backendUrls(storage).base
 
     @Named("JOBS_URL")
-    fun jobsUrl(storage: UserDataStorage): String = when (apiOption(storage)) {
-        ApiOption.QA -> QA_JOBS_URL
-        ApiOption.NEW_QA -> NEW_QA_JOBS_URL
-        ApiOption.DEV -> DEV_JOBS_URL
-        ApiOption.STG -> STG_JOBS_URL
-        ApiOption.PROD -> PROD_JOBS_URL
-        ApiOption.CUSTOM -> storage.get(CUSTOM_JOBS_URL) ?: CUSTOM_JOBS_URL
-    }
+    fun jobsUrl(storage: UserDataStorage): String = backendUrls(storage).jobs
 
     @Named("ORDER_FULFILLMENT_URL")
-    fun orderFulfillmentUrl(storage: UserDataStorage): String = when (apiOption(storage)) {
-        ApiOption.QA -> QA_ORDER_FULFILLMENT_URL
-        ApiOption.NEW_QA -> NEW_QA_ORDER_FULFILLMENT_URL
-        ApiOption.DEV -> DEV_ORDER_FULFILLMENT_URL
-        ApiOption.STG -> STG_ORDER_FULFILLMENT_URL
-        ApiOption.PROD -> PROD_ORDER_FULFILLMENT_URL
-        ApiOption.CUSTOM -> storage.get(CUSTOM_ORDER_FULFILLMENT_URL) ?: CUSTOM_ORDER_FULFILLMENT_URL
-    }
+    fun orderFulfillmentUrl(storage: UserDataStorage): String =
+        backendUrls(storage).orderFulfillment
 
     @Singleton
     fun klaxon(): Klaxon = Klaxon()
 
     /**
+     * The URLs of one backend, kept together so that each option is described in one place.
+     */
+    private class BackendUrls(val base: String, val jobs: String, val orderFulfillment: String)
+
+    /**
+     * The only place that maps an ApiOption to URLs. The when has no else branch, so an option
+     * added to ApiOption does not compile until its three URLs are given here.
+     */
+    private fun backendUrls(storage: UserDataStorage): BackendUrls = when (apiOption(storage)) {
+        ApiOption.QA -> BackendUrls(QA_URL, QA_JOBS_URL, QA_ORDER_FULFILLMENT_URL)
+        ApiOption.NEW_QA -> BackendUrls(NEW_QA_URL, NEW_QA_JOBS_URL, NEW_QA_ORDER_FULFILLMENT_URL)
+        ApiOption.DEV -> BackendUrls(DEV_URL, DEV_JOBS_URL, DEV_ORDER_FULFILLMENT_URL)
+        ApiOption.STG -> BackendUrls(STG_URL, STG_JOBS_URL, STG_ORDER_FULFILLMENT_URL)
+        ApiOption.PROD -> BackendUrls(PROD_URL, PROD_JOBS_URL, PROD_ORDER_FULFILLMENT_URL)
+        ApiOption.CUSTOM -> BackendUrls(
+            customUrl(storage, CUSTOM_URL, QA_URL),
+            customUrl(storage, CUSTOM_JOBS_URL, QA_JOBS_URL),
+            customUrl(storage, CUSTOM_ORDER_FULFILLMENT_URL, QA_ORDER_FULFILLMENT_URL)
+        )
+    }
+
+    /**
+     * Returns the URL stored under the key exactly as it was stored, or the fallback when the
+     * stored value is null or blank. Each URL falls back on its own, so a custom base URL stays
+     * in use even if the other two were never stored.
+     */
+    private fun customUrl(storage: UserDataStorage, key: String, fallback: String): String =
+        storage.get(key)?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
      * Compares the stored string with each constant's toString() and takes the first match; a
-     * null, empty or unmatched stored value falls back to QA, so every provider above has an
+     * null, empty or unmatched stored value falls back to QA, so backendUrls always has an
      * option to branch on.
      */
     private fun apiOption(storage: UserDataStorage): ApiOption =
